When the activity is opened without the grouped "tracks" statistics, the summary screen still shows every statistic view with whatever the layout holds by default, so the placeholders look like real figures. In that case the statistic views should be hidden, with an empty screen left under the title bar.

Today onCreate reads the serialized "tracks" map. Only when it is non-null does it look up the fourteen summary views and format each statistic through the Utils setters. When the map is absent, the whole block is skipped. The views stay visible with their layout defaults, and the header comment even documents that "a missing map leaves the layout unfilled". SkiTracksSearch normally supplies the map through putTracksData. Any other launch without the extra, or one where the extra is lost, shows a screen that looks filled in but is not.

I want the no-data case to hide the statistic views. I considered moving the fourteen findViewById declarations above the null check and reusing them in both branches. That would mean rewriting the long declaration block and re-indenting code that works fine. An else branch that walks a local array of the same R.id constants is smaller and leaves the populated path untouched. Each looked-up view that is not null gets View.GONE. This matches the existing rule that a view missing from the layout is simply skipped. The values passed to the Utils setters are probably whole rows rather than bare text fields, since each setter takes a plain View. If so, hiding them hides the label too. That still has to be checked against season_summary_2.

Nothing changes when the map is present. The title bar and back button are set up before the check, so the back button still works on an empty screen. The header comment has to say that a missing map now hides the statistic views.

With a normal intent from SkiTracksSearch carrying "tracks", every present view is formatted exactly as now under both versions. With an intent that has only "title", the current code shows the fourteen views with their layout defaults. The new code sets each of them that exists to GONE. A test should launch the activity without the extra and assert that, for example, summary_speed_max and summary_lifts_ski report View.GONE. It should also confirm that the usual launch leaves them visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the ski summary for one group of tracks opened from SkiTracksSearch. The title bar gets
  * the group's title and a back button that finishes the activity. The serialized "tracks" map is
- * then read, and each statistic in it is formatted into its view. A missing map leaves the layout
- * unfilled, and any view absent from the layout is skipped.
+ * then read, and each statistic in it is formatted into its view. A missing map hides every
+ * statistic view instead, and any view absent from the layout is skipped.
  */
 package it.brinotor.digitalSearch;
 
@@ -88,6 +88,21 @@
 		
 		
 		
+		}else{
+			// Without the grouped statistics, hide the summary views instead of leaving the
+			// layout's placeholder values on screen.
+			int[] summaryIds = {
+					R.id.summary_speed_max, R.id.summary_speed_avg,
+					R.id.summary_elevation_max, R.id.summary_elevation_min,
+					R.id.summary_vertical_ski, R.id.summary_vertical_lift, R.id.summary_vertical_total,
+					R.id.summary_distance_ski, R.id.summary_distance_lift, R.id.summary_distance_total,
+					R.id.summary_duration_ski, R.id.summary_duration_total,
+					R.id.summary_runs_ski, R.id.summary_lifts_ski
+			};
+			for (int id : summaryIds) {
+				View summaryView = findViewById(id);
+				if (summaryView != null) summaryView.setVisibility(View.GONE);
+			}
 		}
 	}
 
